The permission screen forgets its outcome when Android recreates it, for example on rotation. The success or denial state is replaced by the initial explanation, the overlay denial loses its ADB-guide button, and the click count starts again at zero, so a denial on devices that require a retry can go unrecorded. Make the screen come back showing the outcome it had, with the click count kept and without recording the outcome again. A restored success should still close after the usual two seconds. A grant already shown should not be presented or scheduled again when the screen resumes.

The outcome that this screen shows lives only in fields of the activity instance and in view properties that the callbacks set. granted starts as false and clickCount starts as 0, and onCreate goes from attaching the ClickRouter listener straight to its closing brace without looking at savedInstanceState. When the system recreates the activity, the new instance therefore begins as though nothing has been asked yet.

What the user loses depends on the outcome. After a denial, the status text set from R.string.n4 is gone, and for PermissionType.OVERLAY the adbGuideButton that onPermissionDenied made visible is no longer made visible by anything in onCreate's closing lines. After a grant, the hidden controls come back unless the re-check in onPostResume happens to report the permission as held. The comment on granted also says that finish reads it, so a recreated screen gives finish the wrong value.

The click count matters even more, because it decides whether a denial is recorded. Suppose ConnectionTypeResolver.requiresRetryBeforeDenial() returns true and clickCount is 2 when the activity is recreated, perhaps while a system settings screen is in front. Today the new instance holds 0, so when the denial arrives the comparison clickCount == 2 is false and markPermissionDenied is not called. With the count saved and restored, the new instance holds 2, the comparison is true, and the denial is recorded.

The natural place for this data is the instance state Bundle, because it covers both a configuration change and a process that is killed and later restored. Three values are enough: the click count, whether the permission was granted, and whether it was denied. A separate denied flag is necessary because granted is false both before any answer and after a denial, and those two cases must look different when the screen returns.

I could restore the screen by calling onPermissionGranted or onPermissionDenied again, since they already set up the views. That would be wrong, because they also write isOverlayGranted and call markPermissionDenied. Replaying a denial would record it a second time, and on a device with a retry requirement it would do so whenever the restored count is 2. So I separate the presentation from the recording: showGranted and showDenied handle the views, and the callbacks call them and then write to permissionState as before.

A granted screen has one more piece of state, which is the DeferredTask posted to App.handler with a delay of 2000. That task is constructed with the activity instance that received the grant. The task runner calls finish on a PermissionActivity target, so this is probably how the success screen closes itself. After a recreation the pending task still refers to the old instance, while the new one has scheduled nothing of its own.

I let showGranted post the task, so a restored grant schedules its own closing. If the old task stayed in the queue as well, finish could run on both instances, and anything finish does for a grant could happen twice. I therefore keep the posted task in closeTask and remove it in onDestroy when isChangingConfigurations is true. In that case a new instance follows immediately and takes over the closing.

I deliberately do not remove the task on every destruction. If the system destroys the activity for another reason, no replacement may appear until the user returns, so cancelling there would postpone a closing that runs today. Leaving the task alone outside configuration changes keeps those paths as they are. The cost of taking over is small: a screen rotated one second after the grant waits a fresh two seconds instead of the one that remained. Saving a deadline to avoid that would add a fourth value for little benefit.

onPostResume needs a matching condition. It calls onPermissionGranted whenever hasPermission is true, no matter whether the grant has already been handled. With restoration in onCreate, a recreated screen whose permission is held would show the success and post a task, and then do both again in onPostResume. I change the test to hasPermission && !granted, so the re-check only acts when it discovers something new.

That condition also affects a screen that was never recreated. If hasPermission is true and granted is already true when the activity resumes, the present code restarts the animation and posts a second DeferredTask. With the new condition nothing happens, and the first task remains the only one from that path. A caller can notice this, but it is what a single grant should mean. A grant that the re-check discovers for the first time, with granted still false, follows the same path as today.

The order in onCreate matters. Restoration has to come after the view fields and permissionType are assigned, because showDenied uses the type to decide whether the ADB-guide button belongs on screen. Placing it after the listener block meets the first need, and permissionType is probably resolved before that point too. The denial callback receives its own type argument, whereas restoration uses permissionType. The two should be the same on a screen that explains one permission, but it is worth checking that BaseActivity passes the matching type.

The two flags also have to stay consistent when the outcome changes. A denial followed by a grant sets denied to false, and a grant followed by a denial sets granted to false, so at most one of them is saved as true. If a denial is restored and the user has meanwhile allowed an audio, SIM-card or storage permission in the system settings, onPostResume still sees granted as false, calls onPermissionGranted, and replaces the denial with the success view. A state with both flags false restores only the count and leaves the initial explanation in place.

Callers need no change. The control panel opens this activity by class with code 106, and that still compiles and works because no intent extra is added and every existing public member keeps its name and type. The preference writes keep their keys and values as well. The only reordering is in an overlay denial, where the button now becomes visible before isOverlayGranted is written, and neither step depends on the other. Whether rotation recreates this screen at all depends on its manifest entry, which should be checked, but a restored process takes the same route in any case.

Tests should recreate the activity in each state. With clickCount at 2 and a retry required, a denial delivered after recreation must call markPermissionDenied once. A denied overlay screen must come back with the denial text and a visible adbGuideButton, and recreation alone must record nothing. A granted screen must come back with its controls hidden and exactly one closing task pending, including when hasPermission is true in onPostResume. A screen without an outcome must look the same after recreation as on first opening.

@@ -5,6 +5,8 @@
  * re-check in onPostResume. A grant replaces the controls with a success animation and schedules a
  * DeferredTask, while a denial updates the text and records the denial in permissionState. The
  * overlay is hidden while this screen is open, and finish returns the request code as the result.
+ * The outcome and the click count are kept in the instance state, so a recreated screen shows the
+ * outcome again without recording it a second time.
  */
 package z.activity.base.permission
 
@@ -52,14 +54,23 @@
     lateinit var descriptionText: TextView
     lateinit var iconView: ImageView
     /**
-     * Set by the grant and denial callbacks and read by finish.
+     * Set by the grant and denial callbacks, restored after recreation, and read by finish.
      */
     var granted = false
+    /**
+     * Whether the last outcome was a denial. This and granted both stay false until there is one.
+     */
+    private var denied = false
     var permissionType: PermissionType? = null
     /**
-     * On devices that require a retry, onPermissionDenied compares this count with 2.
+     * On devices that require a retry, onPermissionDenied compares this count with 2. It is kept
+     * across recreation, so a denial that arrives afterwards is still recorded.
      */
     var clickCount = 0
+    /**
+     * The task posted by showGranted, kept so that onDestroy can remove it.
+     */
+    private var closeTask: DeferredTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,32 @@
             cancelButton.setOnClickListener(it)
         }
 
-
+        // Needs the views and permissionType, so it comes last.
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_GRANTED, granted)
+        outState.putBoolean(STATE_DENIED, denied)
+    }
+
+    /**
+     * Shows the saved outcome again. Only the views are updated, because permissionState was
+     * already written when the outcome arrived.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        clickCount = state.getInt(STATE_CLICK_COUNT)
+        granted = state.getBoolean(STATE_GRANTED)
+        denied = state.getBoolean(STATE_DENIED)
+
+        if (granted) {
+            showGranted()
+        } else if (denied) {
+            showDenied(permissionType)
+        }
     }
 
     override fun onPostResume() {
@@ -128,7 +164,8 @@
         } 
 
 
-        if(hasPermission){
+        // A grant that is already on screen, fresh or restored, is not presented again.
+        if (hasPermission && !granted) {
 
             this.onPermissionGranted(permissionType)
         }
@@ -154,7 +191,16 @@
     override fun onPermissionGranted(type: PermissionType?) {
 
         granted = true
-
+        denied = false
+
+        showGranted()
+        recordOverlayGrant(type)
+    }
+
+    /**
+     * Presents a grant, either a new one or one restored after recreation.
+     */
+    private fun showGranted() {
         // Every control is hidden, leaving only the status text and the animation. A DeferredTask
         // follows two seconds later.
         descriptionText.visibility = View.GONE
@@ -166,14 +212,12 @@
 
         statusText.setText(R.string.n2)
 
-        App.handler.postDelayed(
-            DeferredTask(
-                this@PermissionActivity,
-                15
-            ),
-            2000
-        )
-
+        closeTask = DeferredTask(this@PermissionActivity, 15).also {
+            App.handler.postDelayed(it, 2000)
+        }
+    }
+
+    private fun recordOverlayGrant(type: PermissionType?) {
         if (type == PermissionType.OVERLAY) {
 
             if (ConnectionTypeResolver.needsOverlayWorkaround()) {
@@ -191,15 +235,12 @@
 
     override fun onPermissionDenied(type: PermissionType?) {
         granted = false
-
-        statusText.setText(R.string.n4)
-
-        if (type == PermissionType.OVERLAY) {
-            if (ConnectionTypeResolver.needsOverlayWorkaround()) {
-                permissionState.bridge.putBoolean("isOverlayGranted", false).apply()
-            }
-            // Only an overlay denial offers the ADB-guide button.
-            adbGuideButton!!.visibility = View.VISIBLE
+        denied = true
+
+        showDenied(type)
+
+        if (type == PermissionType.OVERLAY && ConnectionTypeResolver.needsOverlayWorkaround()) {
+            permissionState.bridge.putBoolean("isOverlayGranted", false).apply()
         }
 
         // When a retry is required, the denial is recorded only when clickCount is exactly 2.
@@ -231,7 +272,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Presents a denial, either a new one or one restored after recreation.
+     */
+    private fun showDenied(type: PermissionType?) {
+        statusText.setText(R.string.n4)
+
+        if (type == PermissionType.OVERLAY) {
+            // Only an overlay denial offers the ADB-guide button.
+            adbGuideButton!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance posts its own task, so the one that refers
+        // to this instance is removed.
+        if (isChangingConfigurations) {
+            closeTask?.let { App.handler.removeCallbacks(it) }
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_REQUEST = 0
+
+        // Keys of the instance state
+        private const val STATE_CLICK_COUNT = "clickCount"
+        private const val STATE_GRANTED = "granted"
+        private const val STATE_DENIED = "denied"
     }
 }
